Seeking in streams with an uneven byte rate can take far too many reads. Every new position is interpolated as if bytes were spread evenly over time, so when a short stretch of time fills most of the bytes, the search creeps toward the target in small steps. Many of those steps force the caller to reposition the input, which is slow. Seeks should close in on the target within a reasonable number of reads however skewed the stream is. Evenly spread streams should keep the positions they try today as long as interpolation is working well.

The search keeps a low and a high bound, each a time paired with a byte position. After every timestamp read that lands behind or ahead of the target, one of the two bounds moves and the next position comes from interpolatePosition, whatever the previous read achieved. Nothing in the behind-target or ahead-of-target case looks at how much the last estimate helped, so a poor sequence of estimates goes on being poor.

Linear interpolation is excellent when bytes are spread evenly over time and weak when they are not. Take target 900, times 0 to 1000, positions 0 to 10000 and dataEnd 100, and suppose the first 1000 bytes hold times 0 to 900 while the other 9000 bytes hold the last 100. The first estimate is 9000 less 100 less 450, which is 8450. The time there is about 982, so the high bound becomes 982 at 8450.

The present lines then interpolate again and get 7257, where the time is about 969, and after that 6303. The target sits near 1000, and each read takes only about a seventh off the range. The opposite skew creeps in the same way from below: with target 100 and most bytes packed before it, the first estimate is 850 while the target may lie at 9000.

The cost matters because a read is not always cheap. Only forward gaps of up to MAX_SKIP_BYTES are read through; any backward move goes back to the caller with a return of 1. The creeping sequence above runs backward all the way, so every one of its steps is a repositioning of the input.

The standard remedy is to bisect when interpolation stops paying off. The question is how to tell. The obvious measure is the byte range, asking for a halving every few reads, but that is wrong here. The estimate is deliberately moved back by dataEnd and a twentieth of the offset, so on an even stream the reads approach from below and the high bound may never move. A target early in a long stream would leave the range almost unchanged while the search is in fact nearly done, and a range test would throw it far past the target for nothing.

So I measure the distance in time between the target and the bound that just moved. On an even stream that distance collapses with each read. On a skewed one it barely changes. A step counts as slow when the remaining distance is at least half the previous one, rounded down, and after two slow steps in a row the next position is the middle of the byte range. Any quicker step sets the count back to zero.

With the skewed example, the high bound's distance goes from 100 to 82, which is slow against 50, and then from 82 to 69, slow against 41. The first two estimates are still 8450 and 7257, but the third is 3628 instead of 6303. The time there is about 929, a distance of 29, which is under the limit of 34, so interpolation resumes from a range already halved.

For an even stream, take target 500 with the same bounds. The first estimate is 4650, as the comment in interpolatePosition works out. If the searcher reports time 470 at position 4700, the low distance falls from 500 to 30, well under 250, so the count stays at zero. The next estimate is 4885 under both the present and the new lines.

This also bounds the work. A quick step more than halves the time distance on one side, which can happen only a logarithmic number of times per side. Between midpoints there are at most two slow steps in a row, and a midpoint read halves the byte range, provided the searcher reports a later timestamp at the position it read from and an earlier one beyond it. The program's two searchers probably do exactly that, since they pass their read position for the first kind and a later position for the second. I write that expectation on searchTimestamp, because the measurement now relies on the times it returns.

I considered always bisecting, which gives a simple bound, but it would discard the fast convergence that most streams enjoy. I also considered tuning the twentieth by which the estimate is moved back. That would only shift which streams behave badly, and it would alter the arithmetic for any other user of interpolatePosition. Leaving that method's calculation alone keeps its results as they are.

The two cases in handlePendingSeek repeat the same recalculation, and the new decision must be identical in both. I therefore move the bound updates into SearchState, one method per side, both ending in a single choice of the next estimate. The slow step count belongs there too, since startSeek builds a fresh SearchState for a new target and the count must not leak from one search to the next. The constructor's parameters and the public fields stay as they are, so subclasses are unaffected.

Some edges need care. When a bound's time equals the target its distance is zero, and a second zero must not pass for progress; comparing with at least rather than more than makes it slow. Halving the previous distance instead of doubling the remaining one avoids overflow, and the midpoint halves the difference of the positions for the same reason. If a low position ever lands past the high one, the midpoint would fall below the low position, but a range that small already ends the search before the estimate is used. A searcher that kept returning the same low bound would today get the same estimate again and again; now it is sent to the midpoint after two such results.

There is a price. On an even stream the last approach can be a matter of a few frames, and two slow steps there would trigger one midpoint read far from the target, followed by a return to the low end. I accept that: it needs two such steps in a row without a hit, the bounds stay correct, and the detour is limited. Raising the limit would make it rarer but let skewed streams creep longer, so two seems a fair balance. A midpoint read is counted like any other, which keeps the rule free of special cases.

A test should pin the skewed sequence by building a SearchState with target 900 and feeding it 982 at 8450 and 969 at 7257, expecting 3628 next, and then check that interpolation resumes once time 929 is reported there. The even example should still give 4650 and then 4885. A mirrored case should feed slow low bounds, another should place a quick step between two slow ones and expect no midpoint, and a full handlePendingSeek run over a heavily skewed fake stream should stay under a modest number of reads. Callers will see different intermediate positions on uneven streams, and where a searcher accepts a tolerance the position finally chosen may also differ within it.

@@ -1,7 +1,9 @@
 /*
  * Drives an interpolation search for the byte position that matches a target time. startSeek
  * records a SearchState, and each handlePendingSeek call reads timestamps at estimated positions,
- * narrowing the low and high bounds until the range is within searchThresholdBytes. Short forward
+ * narrowing the low and high bounds until the range is within searchThresholdBytes. Estimates are
+ * interpolated while that closes in on the target quickly, and fall back to the middle of the range
+ * when it does not, so that streams with an uneven byte rate still converge. Short forward
  * moves are made by skipping bytes on the input. Any other move is handed back through
  * SeekPositionHolder with a return of 1, so the caller must reposition the input and call
  * handlePendingSeek again. pendingSearch is the only state kept between calls and is cleared
@@ -12,8 +14,9 @@
 import java.io.IOException;
 
 /**
- * Seeks within a stream by narrowing a byte range around the target time, using interpolated
- * estimates of the position to read next.
+ * Seeks within a stream by narrowing a byte range around the target time. The position to read next
+ * is interpolated from the bounds, or taken from the middle of the range when interpolation makes
+ * too little progress.
  */
 public abstract class BinarySearchSeeker2 {
 
@@ -22,6 +25,13 @@
      * and longer gaps are requested from the caller instead.
      */
     private static final long MAX_SKIP_BYTES = 262144L;
+
+    /**
+     * Number of slow steps in a row after which the next position is the middle of the range
+     * instead of an interpolated one. A single slow step is tolerated, because one uneven stretch
+     * does not mean that the next estimate will be poor as well.
+     */
+    private static final int MAX_SLOW_STEPS = 2;
 
     public final TimestampSearcher timestampSearcher;
     public final SeekMapImpl seekMap;
@@ -84,13 +94,9 @@
                         return seekToOffset(input, searchPosition, seekPositionHolder);
                     case SeekResult.TYPE_TIMESTAMP_BEHIND_TARGET:
                         // The result's offset field becomes the new low time bound and its
-                        // timestampUs field the new low byte position. The estimate is then
-                        // recomputed inside the narrowed range.
-                        pendingSearch.lowTimeUs = result.offset;
-                        pendingSearch.lowPosition = result.timestampUs;
-                        pendingSearch.estimatedPosition = SearchState.interpolatePosition(
-                                pendingSearch.searchPosition, pendingSearch.lowTimeUs, pendingSearch.highTimeUs,
-                                pendingSearch.lowPosition, pendingSearch.highPosition, pendingSearch.dataEnd);
+                        // timestampUs field the new low byte position. The search state then
+                        // picks the next estimate inside the narrowed range.
+                        pendingSearch.raiseLowBound(result.offset, result.timestampUs);
                         break;
                     case SeekResult.TYPE_TIMESTAMP_TARGET:
                         // Here result.timestampUs is used as a byte position. If it is at most
@@ -105,11 +111,7 @@
                         return seekToOffset(input, result.timestampUs, seekPositionHolder);
                     case SeekResult.TYPE_TIMESTAMP_AHEAD_OF_TARGET:
                         // Mirrors the behind-target case, but lowers the high bounds instead.
-                        pendingSearch.highTimeUs = result.offset;
-                        pendingSearch.highPosition = result.timestampUs;
-                        pendingSearch.estimatedPosition = SearchState.interpolatePosition(
-                                pendingSearch.searchPosition, pendingSearch.lowTimeUs, pendingSearch.highTimeUs,
-                                pendingSearch.lowPosition, pendingSearch.highPosition, pendingSearch.dataEnd);
+                        pendingSearch.lowerHighBound(result.offset, result.timestampUs);
                         break;
                     default:
                         SharedUtils.invalidState("Invalid case");
@@ -142,7 +144,7 @@
      */
     public final void startSeek(long targetTimeUs) {
         // A new target, or no search yet, resets the bounds from the seek map and discards any
-        // narrowing done for an earlier target.
+        // narrowing done for an earlier target, along with its count of slow steps.
         if (pendingSearch == null || pendingSearch.targetTimeUs != targetTimeUs) {
             pendingSearch =
                     new SearchState(
@@ -160,6 +162,14 @@
     }
 
     public interface TimestampSearcher {
+        /**
+         * Looks for {@code targetTimeUs} from the current position of {@code input}.
+         *
+         * <p>A result behind the target should carry a time at or before the target and a position
+         * past the one read from. A result ahead of the target should carry a later time and a
+         * position no further than the one read from. The search measures its progress by these
+         * times, and relies on the positions to shrink the range.
+         */
         SeekResult searchTimestamp(MediaInput input, long targetTimeUs) throws IOException;
 
         default void onSearchFinished() {
@@ -196,7 +206,8 @@
     }
 
     /**
-     * Holds the mutable bounds of one search, which handlePendingSeek updates in place.
+     * Holds the mutable bounds of one search, which handlePendingSeek updates in place through
+     * raiseLowBound and lowerHighBound. Both also choose the next estimatedPosition.
      */
     public static final class SearchState {
         public final long searchPosition;
@@ -207,6 +218,7 @@
         public long highTimeUs;
         public long highPosition;
         public long estimatedPosition;
+        private final ConvergenceGuard convergenceGuard;
 
         public SearchState(
                 long targetTimeUs, long searchPosition, long highTimeUs, long lowPosition, long highPosition, long dataEnd) {
@@ -219,6 +231,8 @@
             this.highTimeUs = highTimeUs;
             this.highPosition = highPosition;
             this.dataEnd = dataEnd;
+            // Every search judges its own progress, so the guard starts without any slow steps.
+            this.convergenceGuard = new ConvergenceGuard();
             this.estimatedPosition = interpolatePosition(
                     this.searchPosition,
                     this.lowTimeUs,
@@ -229,8 +243,57 @@
         }
 
         /**
+         * Moves the low bounds to a timestamp found at or before the target, then chooses the next
+         * position to read.
+         */
+        public void raiseLowBound(long timeUs, long position) {
+            // searchPosition is the converted target time, so both distances are spans of time.
+            long previousDistance = searchPosition - lowTimeUs;
+            long remainingDistance = searchPosition - timeUs;
+            lowTimeUs = timeUs;
+            lowPosition = position;
+            convergenceGuard.recordStep(previousDistance, remainingDistance);
+            updateEstimatedPosition();
+        }
+
+        /**
+         * Moves the high bounds to a timestamp found after the target, then chooses the next
+         * position to read.
+         */
+        public void lowerHighBound(long timeUs, long position) {
+            long previousDistance = highTimeUs - searchPosition;
+            long remainingDistance = timeUs - searchPosition;
+            highTimeUs = timeUs;
+            highPosition = position;
+            convergenceGuard.recordStep(previousDistance, remainingDistance);
+            updateEstimatedPosition();
+        }
+
+        /**
+         * Sets estimatedPosition from the current bounds, by interpolation unless the guard asks
+         * for the middle of the range.
+         */
+        private void updateEstimatedPosition() {
+            if (convergenceGuard.shouldBisect()) {
+                // The count starts again, so interpolation gets another chance inside the halved
+                // range.
+                convergenceGuard.reset();
+                estimatedPosition = bisectPosition(lowPosition, highPosition);
+            } else {
+                estimatedPosition = interpolatePosition(
+                        searchPosition,
+                        lowTimeUs,
+                        highTimeUs,
+                        lowPosition,
+                        highPosition,
+                        dataEnd);
+            }
+        }
+
+        /**
          * Estimates the position of {@code targetTimeUs} by linear interpolation between the low and
-         * high bounds, clamped to the range between the low and high positions.
+         * high bounds, clamped to the range between the low and high positions. The estimate is only
+         * as good as the byte rate between the bounds is even.
          */
         public static long interpolatePosition(
                 long targetTimeUs,
@@ -252,6 +315,59 @@
             // - 250 = 4650, which lies inside 0 to 9999.
             return NumberUtils.clamp(estimatedOffset + lowPosition - dataEnd - estimatedOffset / 20L, lowPosition, highPosition - 1L);
         }
+
+        /**
+         * Returns the middle of the range between the low and high positions, rounded down. Reading
+         * there halves the range whichever side of the target the timestamp turns out to be on.
+         */
+        public static long bisectPosition(long lowPosition, long highPosition) {
+            // Halving the difference rather than the sum keeps large positions from overflowing.
+            return lowPosition + (highPosition - lowPosition) / 2L;
+        }
+    }
+
+    /**
+     * Watches how quickly one search closes in on its target and tells when interpolation should
+     * give way to the middle of the range.
+     *
+     * <p>Progress is measured in time, not in bytes. Interpolated estimates are placed a little
+     * before the target, so on an even stream the low bound does most of the moving and the byte
+     * range can stay wide although the target is almost reached.
+     */
+    private static final class ConvergenceGuard {
+        /**
+         * Slow steps seen in a row since the last quick step or reset.
+         */
+        private int slowSteps;
+
+        /**
+         * Records a move of one bound, given its distance in time from the target before and after
+         * the move.
+         */
+        public void recordStep(long previousDistance, long remainingDistance) {
+            // A step is slow when at least half of the distance, rounded down, is left. For
+            // example, going from 100 to 82 is slow and going from 500 to 30 is not. A distance
+            // that stays at zero counts as slow too, since such a step gains nothing.
+            if (remainingDistance >= previousDistance / 2L) {
+                slowSteps++;
+            } else {
+                slowSteps = 0;
+            }
+        }
+
+        /**
+         * Returns whether the next position should be the middle of the range.
+         */
+        public boolean shouldBisect() {
+            return slowSteps >= MAX_SLOW_STEPS;
+        }
+
+        /**
+         * Forgets the slow steps seen so far.
+         */
+        public void reset() {
+            slowSteps = 0;
+        }
     }
 
     public static final class IdentityTimestampConverter implements TimestampConverter {
